On the discover screen, the detection page shows a blank area, and its search bar still asks for a project manager's name. A user who lands there cannot tell an empty section from a broken one, and the hint points to the wrong thing. The detection page should show its own placeholder content, with a hint saying there is nothing to search there yet. The other pages should stay as they are.

The screen has a page index reserved for detection, but neither `when` block that reads the page index handles it. The hint block matches `Design`, `Construction` and `Material`, and sends everything else to `else`, whose text asks for a project manager or person in charge. That wording suits `ProjectManager`, which is page 3, but page 4 gets it as well. The content block matches indexes 0 to 3 only, so index 4 composes a `Box` with nothing inside it. The present comments describe both effects, so this is a known gap rather than a hidden one.

The file already has a `DetectionPage` composable that takes the ViewModel and the navigation callback, so the natural step is to call it from the content block in the same way as the other pages. I prefer this to putting placeholder UI directly into the branch, because real detection content can later go into that composable without another change to the pager. Dropping the tab instead would mean changing the title array, which probably also sets the page count, and it would take away a section that the code clearly plans for.

For the hint I add a `Detection` branch and leave `else` alone, so `ProjectManager` keeps its text through the fallback. I considered a hint that invites a search for a detection company, in the style of the other three. However, `DetectionPage` is probably still a pure placeholder with no list behind it, so that hint would promise results that cannot appear. A text saying that the section has nothing to search yet is more honest. It should be replaced when the page gets a real list.

With `currentPage` equal to 4, the hint today is "请输入项管负责人或经理姓名" and the content area is blank. Afterwards the hint is "检测板块暂无可搜索内容" and the content area holds whatever `DetectionPage` composes. With `currentPage` equal to 3, the hint is "请输入项管负责人或经理姓名" both before and after, and the content is still `ProjectPage` fed by `projectManager`. An index above 4 still falls to the `else` hint and an empty `Box`. Whether page 4 can be reached at all depends on the tab title array having a fifth entry, which still has to be checked. If it has only four, the new branches are simply never taken.

Two comments become false with this change: the one saying that page 4 falls through to the `else` hint, and the one saying that only 0 to 3 have a page. Both need new wording. A Compose test should move the pager to index 4 and check that the new hint and the placeholder appear, then move to index 3 and check that the project manager hint is still there. The search bar stays usable on the detection page, since only its hint text differs and I do not touch what a search does.

@@ -78,11 +78,13 @@
     val userInputState = rememberEditableUserInputState("", "")
     // 根据展示tab页的位置不同，动态展示hint文字
     userInputState.hint = when (pagerState.currentPage) {
-        // currentPage uses the same numbering as the constants, so page 3 (ProjectManager) and
-        // page 4 (Detection) both fall through to the else hint.
+        // currentPage uses the same numbering as the constants. Page 3 (ProjectManager) takes the
+        // else hint.
         Design -> "请输入设计师或设计单位名称"
         Construction -> "请输入项目经理或施工单位名称"
         Material -> "请输入材料品牌或公司名称"
+        // The detection page has no list yet, so its hint does not invite a search.
+        Detection -> "检测板块暂无可搜索内容"
         else -> "请输入项管负责人或经理姓名"
     }
     // All four paging flows are collected here rather than inside the pages. Each LazyPagingItems
@@ -113,8 +115,8 @@
             pagerState = pagerState
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // it is the pager page index. Only 0 to 3 have a page, so any other index,
-                // including Detection's 4, shows an empty Box.
+                // it is the pager page index. Indexes 0 to 4 each have a page, and any other
+                // index shows an empty Box.
                 when (it) {
                     Design -> {
                         DesignPage(
@@ -140,6 +142,13 @@
                     ProjectManager -> {
                         ProjectPage(
                             lazyPagingItems = projectManager,
+                            discoverViewModel = model,
+                            onNavigationToCorp = onNavigationToCorp,
+                        )
+                    }
+                    // No paging items are passed here, because detection has no flow of its own.
+                    Detection -> {
+                        DetectionPage(
                             discoverViewModel = model,
                             onNavigationToCorp = onNavigationToCorp,
                         )
